The approved-memo record and its nested candidate object accept any integer as a version through their setters, including negative numbers. Such a value is never meaningful for a version counter. It is stored silently and only shows up later as an odd entry in a log line or a confusing comparison, far from the code that set it. Setting a negative version on either object should fail at once, with a message that names which object and what value was given. Non-negative versions, including zero, must behave exactly as they do today.

Today the class is a passive holder. Both the outer record and the nested OnlineCandidateBean have a setVersion that assigns the argument to the field without looking at it. A call like setVersion(-1) leaves getVersion returning -1. Nothing in the object ever complains, so the first sign of trouble comes wherever the value is later read or printed, and that place does not say where it came from.

A version on an entity like this is a counter that starts at zero and only grows. A negative one means a bug in whoever filled the object: a mapping mistake, an arithmetic slip, or an uninitialised sentinel passed through. The setter is the only point this class controls where the value enters. It is therefore the right place to reject the value and say clearly what went wrong. The message should name the object and the offending value, because both classes have a field called version and a bare "invalid version" would not tell which one failed.

I keep the check to the two version setters on purpose. The other numeric fields are not as clear. The header comment on status says that status and statusStr are set independently, and nothing here tells me which status or role numbers are legal. A negative status could well be a real code such as a rejected state. Validating those would mean inventing rules this file does not define, so I leave status and role alone.

Two classes need the same check. I put it in one private static helper on the outer class, and the static nested bean can call it directly. The helper takes the owner's name and the value. It throws IllegalArgumentException with the text "<owner> version must not be negative, but was <value>" and otherwise returns the value, so each setter stays a single assignment. I pass the owner name as a literal rather than using getClass().getSimpleName(). A subclass would otherwise change the message, and the literal reads clearly next to the call. IllegalArgumentException fits the standard meaning for a bad argument to a setter and needs no import.

Some comments change along with the code. The header comment says the class has "no logic of its own", which stops being true, so I reword it to say that the version setters reject negative values. I also give the outer version field a short comment stating the rule, in the same style as the comments already on reviewDate and status. The nested bean's setter sits a few lines below its field, so the rule is easy to see there.

Take setVersion(-1) on the outer object. Now it stores -1 and getVersion returns -1. With the check, it throws IllegalArgumentException with the message "ExamApprovedMemoCheckedInfoVQ version must not be negative, but was -1", and the field keeps whatever it held before. The same call on an OnlineCandidateBean throws "OnlineCandidateBean version must not be negative, but was -1". A call with 0 or 3 behaves as before: the field takes the value and the getter returns it. The assignment happens only after the check passes, so a rejected call never leaves a half-updated object.

One caveat needs stating. The record arrives from the review-history API call as a list, and deserialisation there probably writes fields by reflection rather than through setters. If so, a negative version coming from the server still passes through unchecked. The check guards code that builds or changes these objects by hand, not the wire format, and I do not want to change how responses are parsed. The code that turns records into list items reads createDate, statusStr and remark, not version, so it is unaffected. toString, the getters and every other setter stay as they are.

A test should pin the boundary on both classes. Zero is accepted and read back. A positive value is accepted and read back. Minus one throws IllegalArgumentException whose message contains the right owner name and "-1". After a rejected call, getVersion still returns the previously set value. One more case should show that setStatus(-1) is still accepted, so nobody later mistakes the version rule for a general ban on negative numbers.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder for an approved memo check record, filled through its setters and read
- * through its getters, with no logic of its own. The candidate's details are held in a nested
+ * through its getters. Its only logic is that the version setters, on this object and on the
+ * nested candidate, reject negative values with an IllegalArgumentException that names the
+ * object and the value given. The candidate's details are held in a nested
  * OnlineCandidateBean object rather than as flat fields, and toString renders every field of the
  * outer object for logging.
  */
@@ -31,6 +33,10 @@
      */
     private int status;
     private String statusStr;
+    /**
+     * Never negative when set through setVersion; a negative value is rejected there instead of
+     * being stored and surfacing later in logs or comparisons.
+     */
     private int version;
 
     /**
@@ -53,8 +59,11 @@
             this.role = role;
         }
 
+        /**
+         * @throws IllegalArgumentException if version is negative
+         */
         public void setVersion(int version) {
-            this.version = version;
+            this.version = checkVersion("OnlineCandidateBean", version);
         }
     }
 
@@ -126,8 +135,23 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * @throws IllegalArgumentException if version is negative
+     */
     public void setVersion(int version) {
-        this.version = version;
+        this.version = checkVersion("ExamApprovedMemoCheckedInfoVQ", version);
+    }
+
+    /**
+     * Shared by this class and OnlineCandidateBean so both report a bad version the same way,
+     * naming the owning object so the two version fields cannot be confused.
+     */
+    private static int checkVersion(String owner, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException(
+                    owner + " version must not be negative, but was " + version);
+        }
+        return version;
     }
 
     /**
